Tapping the close icon on a breath measurement screen is fragile in the moments after the tap. If the fragment leaves its activity before the delayed finish runs, the app crashes instead of closing the screen. If the user taps again before the screen goes away, the session is stopped a second time, record deletion included, and another finish and another late stop are queued. One close should stop the session once, always finish the activity the tap happened in, and ignore further taps while that close is under way. The existing delays and the repeated stop to the wristband must stay as they are.

The close listener does three things in a row. It stops the session through `getBreathProcessActivity().stopBreathAction()`, it posts a `WRISTBAND_SDK_STOP_BREATH_TRAINING` action to go out after 1000 ms, and it posts a call to `finish()` for 100 ms later. All of this sits behind one check that `getBreathProcessActivity()` is not null, made at the moment of the tap.

That check is the root of the first problem, because it covers only the tap. The finishing runnable calls `getBreathProcessActivity()` afresh when it fires, 100 ms later, and nothing verifies the answer then. The comment above the check says that the result is null once the fragment is no longer attached, so a fragment that goes away in between turns the finish into a `NullPointerException` on the main thread.

This window is easy to hit. The stop itself has just gone through the host activity, and a host that reacts by putting up another screen would take this fragment out well inside 100 ms. Whether it does so on every path still has to be checked, but subclasses such as `BreathDisconnectFragment` and `BreathTutorialFragment` listen for store changes, so screens that move in response to state are probably normal here. A rotation in that interval has the same effect on the old fragment.

The second problem is that the listener has no memory of an earlier tap. The activity stays up for at least 100 ms after the first one, and the toolbar keeps accepting taps during that time. Each tap repeats the whole sequence, and the header comment says that stopping through the host also deletes the session's record, so a repeated stop asks for a second deletion on top of the first.

Take a tap at 0 ms with the fragment detached at 40 ms. Today the stop runs at 0 ms, and at 100 ms the runnable calls `finish()` on null and the app crashes, so the stop planned for 1000 ms is lost as well. With the activity taken at the time of the tap, the runnable at 100 ms finishes exactly that activity, and the repeated stop still goes out at 1000 ms.

Now take two taps, at 0 ms and 60 ms, with the fragment attached throughout. Today `stopBreathAction()` runs at both moments, finishes are due at 100 and 160 ms, and repeated stops are due at 1000 and 1060 ms. The new behaviour gives one stop at 0 ms, one finish at 100 ms and one repeated stop at 1000 ms, and the tap at 60 ms returns at once.

For the first problem I could simply test for null again inside the runnable. That avoids the crash but leaves the activity open in precisely the case where the user has asked to leave, so it trades one fault for a quieter one. Holding the activity in a local before calling the stop solves both sides. I read it with `getActivity()`, which is already what `enableScreenOn()` passes on, and keep the existing check on `getBreathProcessActivity()` in front. I take it before the stop because the stop may be the very thing that detaches the fragment.

For the second problem, a boolean on the fragment is enough, since taps arrive on the main thread and no locking is needed. Clearing the navigation listener after the first tap would also work, but then the state of the close would be hidden in the toolbar. I reset the flag in `onViewCreated`, so that an instance whose view is built again does not come up with a dead close icon. The flag is set only after the attachment check, so a tap that does nothing because the fragment is detached does not use up the one close.

With an early return, a flag and a captured activity, the sequence outgrows an anonymous listener, so I move it into a private method and let `onClick` call it. The order remains stop first, then the repeated stop posted, then the finish posted, with the same 1000 and 100 ms delays and the same payloads. The header comment has to say which activity is finished and that further taps are ignored, since its present wording would leave both open.

Some limits remain. If the activity itself is recreated within the 100 ms, the call reaches the instance that was tapped, and the new one may stay on screen; its own fragment starts with a clear flag, so closing again works. Likewise, a different breath fragment shown in that window has its own flag, so a tap there would still issue another stop. Neither case crashes, and covering them would need state held in the activity. Handling of `android.R.id.home` in `onOptionsItemSelected` is a separate route and I leave it alone.

A test should tap close, detach the fragment before advancing the main looper by 100 ms, and assert that the original activity is finishing and nothing is thrown. A second should tap twice within the window and expect exactly one `stopBreathAction()` call and, after 1000 ms, exactly one repeated stop action with `Device.DeviceType.QI` and mode 2. A third should create the view again on the same instance and confirm that the close icon responds.

@@ -2,10 +2,13 @@
  * Base for the breath screens shown while a measurement runs. Once the view exists it binds the
  * toolbar, sets a close icon, keeps the screen on and colors the toolbar with the theme. Tapping
  * close stops the session through the host activity, which also deletes its record. It then
- * finishes the activity after 100 ms and dispatches one more stop action after 1000 ms.
+ * finishes that same activity after 100 ms, even if this fragment is detached by then, and
+ * dispatches one more stop action after 1000 ms. Further taps on close do nothing until the view
+ * is created again.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.breath;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,11 @@
 
 public class BreathProcessFragment extends BreathFragment {
 
+    /**
+     * True from the first effective tap on close until the view is created again
+     * */
+    private boolean closing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater,container,savedInstanceState);
@@ -32,6 +40,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly created view always starts with a working close button.
+        closing = false;
         // Subclass layouts need R.id.my_toolbar, because initActionBar calls methods on it without
         // a null check.
         my_toolbar = (Toolbar)view.findViewById(R.id.my_toolbar);
@@ -51,27 +61,7 @@
         my_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the fragment is no longer attached this is null and the tap does nothing.
-                if(getBreathProcessActivity() != null){
-                    getBreathProcessActivity().stopBreathAction();
-                    //send the stop breath training action once more after a delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Action action = new Action(Action.ActionType.WRISTBAND_SDK_STOP_BREATH_TRAINING);
-                            action.addPayload(Payload.DeviceType, Device.DeviceType.QI);
-                            action.addPayload(Payload.EkgMode, 2);
-                            Dispatcher.instance().dispatch(action);
-                        }
-                    }, 1000);
-                    // The finish runs at 100 ms, before the repeat stop at 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getBreathProcessActivity().finish();
-                        }
-                    }, 100);
-                }
+                closeMeasurement();
             }
         });
         my_toolbar.setBackgroundColor(getResources().getColor(ThemeManager.getInstance(getFragmentThemeType()).getColorPrimaryResId()));
@@ -96,4 +86,35 @@
     protected void enableScreenOn(){
         ScreenUtil.instance().setKeepScreenOn(true, getActivity());
     }
+
+    /**
+     * Stop the session and leave the screen. Only the first tap counts.
+     * */
+    private void closeMeasurement(){
+        // When the fragment is no longer attached this is null and the tap does nothing.
+        if(closing || getBreathProcessActivity() == null){
+            return;
+        }
+        closing = true;
+        // Taken before the stop, because the fragment may be detached when the finish runs.
+        final Activity host = getActivity();
+        getBreathProcessActivity().stopBreathAction();
+        //send the stop breath training action once more after a delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Action action = new Action(Action.ActionType.WRISTBAND_SDK_STOP_BREATH_TRAINING);
+                action.addPayload(Payload.DeviceType, Device.DeviceType.QI);
+                action.addPayload(Payload.EkgMode, 2);
+                Dispatcher.instance().dispatch(action);
+            }
+        }, 1000);
+        // The finish runs at 100 ms, before the repeat stop at 1000 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+            }
+        }, 100);
+    }
 }
